When loading a further page of search results fails, the page counter has already been raised. That page's results are silently skipped, and the list can wrongly reach "没有更多记录啦~". A failed page should be reported and asked for again on the next stop at the footer.

The scroll listener raises currentPage before it starts LoadMoreTask. The task's doInBackground leaves pageItems empty when ApiClient.getJson returns null, which is probably what a failed request gives. It then returns null, so onPostExecute cannot tell a failure from an empty page. It appends nothing and rebinds, and currentPage keeps the raised value. Take totalPages 3 and currentPage 1. The first stop on the footer asks for page 2 and sets currentPage to 2. If that request fails, no rows are added, and the next stop asks for page 3. After that, currentPage 3 is not below totalPages, so the footer says there is nothing more. Rows 21 to 40 are never shown.

The task already knows which page it fetched, and doInBackground knows whether a response came back at all. So I want doInBackground to return whether root was non-null, which the raw AsyncTask passes to onPostExecute(Object o). On Boolean.FALSE, onPostExecute steps currentPage back to page - 1 and shows a toast with ToastUtil, the same helper the file already uses for offline taps. With the same example, a failure on page 2 puts currentPage back to 1. The footer still reads "正在努力加载中...", because 1 < 3, and the next idle stop on it asks for page 2 again.

I could instead roll back whenever pageItems is empty. But a response that arrives with no items is not a transport failure, and retrying it would only repeat the same result. So only a null response counts as a failure. I also step currentPage back only while it still equals the task's page. If a second stop already launched a later task, its number is left alone rather than being dragged backwards. The append and the setItems rebind still run on both paths, so nothing changes for successful pages or pages with no items. The comment above the return and the field comment on currentPage both need to say that a failed page is given back.

A test should make the page-2 request return null with totalPages 3. It should check that currentPage goes back to 1 and that the next footer stop requests page 2. A successful page-2 load should still leave currentPage at 2.

@@ -100,7 +100,8 @@
     private TextView countText;
     private String category;
     /**
-     * currentPage is the last page requested; totalPages comes from "allpage" in the first
+     * currentPage is the last page requested, stepped back again when a further page fails to
+     * load so that it is asked for once more; totalPages comes from "allpage" in the first
      * response. Starting at 1 and 1, no further page is requested until a response raises
      * totalPages.
      */
@@ -585,14 +586,24 @@
                     }
                 }
             }
-            // When the response is null or has no items, pageItems stays empty, nothing is
-            // appended, and the rebind only refreshes the footer.
-            return null;
+            // When the response is null or has no items, pageItems stays empty and nothing is
+            // appended. A null response is reported as a failure so onPostExecute can give the
+            // page back for the next stop on the footer.
+            return root != null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // On a failed request the page number raised by the scroll listener is stepped back,
+            // so the next stop on the footer asks for the same page again instead of skipping it.
+            // A later task that already raised currentPage further is left alone.
+            if (Boolean.FALSE.equals(o)) {
+                if (currentPage == page) {
+                    currentPage = page - 1;
+                }
+                ToastUtil.show("加载失败，请稍后重试");
+            }
             musicList.addAll(pageItems);
             adapter.setItems(musicList);
         }
